The view setup in the alert dialog's window creation is wordier than its job. Single-use variables and nested listener boilerplate bury the one ordering that matters: dismiss first, then notify. Make this setup short and readable, with the alert's behaviour and its callers unaffected.

The end of the dialog's setup does three small things: it puts `title` into `tvTitle`, puts `content` into `tvContent`, and attaches a click handler to `confirm`. Each view first goes into a local variable that is used exactly once. The click handler is an anonymous `View.OnClickListener` whose `onClick` override takes a parameter `v` that it never reads. As a result, the two statements that matter, `dismissAllowingStateLoss()` followed by `listener?.onConfirm()`, sit two levels deep inside ceremony.

I can set the text directly on the result of `findViewById<TextView>` and pass a lambda to `setOnClickListener`. `View.OnClickListener` is a Java interface with a single method, so Kotlin converts the lambda to it. The `android.view.View` import serves only the anonymous object, so it goes too. A helper that looks up a view and sets its text would save nothing, because each of the two assignments already fits on one short line. I also leave `UserActionListener` alone: `BaseMainActivity` implements it with an object expression, and that must keep compiling.

The scope inside the handler needs a check. In the anonymous object, `this` is the click listener, while in the lambda it is the enclosing dialog. The handler never uses `this` explicitly, and `dismissAllowingStateLoss()` is a fragment method that `Dialog` does not have, so the call still reaches the surrounding `DialogFragment`. The comment about state loss and call order remains true and stays next to the calls.

With `title` set to "Notice" and `content` null, both forms show "Notice" and an empty content view, because `TextView` treats null text as empty. With a listener set, one tap requests the dismiss and then calls `onConfirm` once in both forms; with `listener` null, the tap only dismisses. A test should pin down both texts, the order of dismiss and callback, and the tap without a listener.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -48,21 +47,15 @@
             window?.attributes = wlp
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            val tvTitle = findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = title
+            findViewById<TextView>(R.id.tvTitle).text = title
+            findViewById<TextView>(R.id.tvContent).text = content
 
-            val tvContent = findViewById<TextView>(R.id.tvContent)
-            tvContent.text = content
-
-            val confirmButton = findViewById<TextView>(R.id.confirm)
-            confirmButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Dismissing with state loss allowed avoids an exception if the host has
-                    // already saved its state. The listener runs after the dismiss is requested.
-                    dismissAllowingStateLoss()
-                    listener?.onConfirm()
-                }
-            })
+            findViewById<TextView>(R.id.confirm).setOnClickListener {
+                // Dismissing with state loss allowed avoids an exception if the host has
+                // already saved its state. The listener runs after the dismiss is requested.
+                dismissAllowingStateLoss()
+                listener?.onConfirm()
+            }
 
 
         }
